Starting, ending, deleting or publishing a tribe with an empty tribe id still sends a request, but to the wrong address. Deleting with an empty id issues a DELETE whose path stops right after "tribes/", and the other three post to an action path with no tribe in it. A null id ends up in the path as the word "null".

These four calls should refuse a null or empty id with an IllegalArgumentException that says which operation was asked for, and send nothing. These steps change a tribe's life, so they must never go to an address the caller did not mean. Ordinary ids must behave as before.

The four lifecycle calls that work on an existing tribe, startTribe, endTribe, deleteTribe and publishTribe, all identify it in the same way: they concatenate tribeId straight after "tribes/" and hand the resulting string to restClient. Nothing looks at the id first. That is fine as long as the id really is one path segment, and it goes wrong as soon as the id is empty, because string concatenation accepts an empty piece without complaint.

The worst case is deleteTribe. Given "t1" it sends DELETE to a path ending in "tribes/t1". Given "" it sends DELETE to a path ending in "tribes/", which no longer names a tribe at all and most likely means the whole collection. What the server does with that is something I would have to check, but the client has no business asking. A caller with an unset id wants an error, and certainly does not want a delete request aimed one level higher than intended.

The other three drift in a quieter way. startTribe("") posts to "tribes//start", endTribe("") to "tribes//end" and publishTribe("", input) to "tribes//publish". Some servers probably collapse the double slash, in which case the path reads as a tribe whose id is "start" or "end". Either way the answer that comes back describes a routing accident, and the caller has to work back from it to the real mistake, which is the missing id.

A null id belongs to the same problem, because Java concatenation turns it into text. startTribe(null) posts to "tribes/null/start", a perfectly well-formed request about a tribe called "null". It is the same failure as the empty string: no id was supplied, yet an address came out. Handling only the empty case would leave half of it in place, so I treat both as an absent id.

I want the decision in one place, so I add a small private method, requireTribeId, which takes the id and the name of the operation. It returns the id unchanged if it is usable and throws IllegalArgumentException otherwise. Each of the four methods calls it at the point where the id goes into the path. Java evaluates the arguments before it invokes restClient.post or restClient.delete, so a refusal always comes before any request leaves the client.

An unchecked exception suits this better than the alternatives. Returning null from startTribe would be mistaken for an empty response body, since the method already returns whatever response.getBody() gives. For deleteTribe, which returns the reply as raw text, an invented string would look like something the server said. None of the four signatures declares a checked exception, and IllegalArgumentException needs no change to them, so code that calls them still compiles. The message names the operation: endTribe("") fails with "Cannot end a tribe without a tribe id", which points at the call at fault even when all that survives is the message.

I considered having the helper build the whole address, with the action name appended. That would gather the literals, but it would also rewrite four address expressions to fix a problem that lies only in the id. Keeping each address where it stands makes it easy to confirm that the paths for real ids do not move. With "t1", startTribe still posts a null body to "tribes/t1/start", and publishTribe still posts its input to "tribes/t1/publish", character for character as now.

I also considered percent-encoding the id while I am there, and I leave that alone. Whether restClient encodes the string it receives is not settled by these methods; if it does, encoding here as well would damage ids that work today. The helper therefore returns the id exactly as given, which also keeps the class comment's statement about splicing it in as given true. For the same reason I test for an empty string and do not trim: an id of blanks is odd, but it still fills its own segment, and judging it is the server's affair.

The scope is the lifecycle calls on an existing tribe, because a misdirected one there starts, ends, publishes or deletes something. Boost and feature carry the id in the body, as the class comment says, so an empty id cannot bend their address and this reasoning does not reach them. Other calls that put an id into a path probably deserve the same look later, and the helper's operation argument would serve them too, but their consequences are different and I prefer to keep this step to the calls where the harm is plain.

For callers, the only visible difference is the exception for a null or empty id. Until now such a call produced a request and whatever the server made of it. The registry that constructs this client passes itself for both constructor arguments, and the constructor is untouched, so that keeps working. Code that relied on the server to reject an empty id would now see a local exception instead; I think that is the right trade, but it belongs in the documentation of each method, so every one of the four gets a throws note.

The comments need care as well. The class comment says that lifecycle calls post to per-tribe action paths, which skips over the DELETE and says nothing of a refusal, so I extend that sentence. The remark in endTribe already uses "t1" as its example, and it is natural to add there what happens to an empty id.

A test should use a recording stand-in for RestClient. For each of the four methods, "" and null must both throw IllegalArgumentException, the message must contain the operation, and the recorder must have seen no call at all; that last check matters most for deleteTribe. Then "t1" must produce exactly one request per method with the expected path ending, the expected body, and the stubbed response body returned. For publishTribe I would also check that the very same input object arrives as the body, so that the new check cannot disturb the parameters.

@@ -3,7 +3,9 @@
  * id into the path as given and returning the deserialized body. When the server expects a
  * different input from the method's parameters, the method first assembles a request model: this
  * applies to info updates, visibility, captions, user events, boosting and featuring. Lifecycle
- * calls post to per-tribe action paths. Boost and feature go to admin-operation paths that carry
+ * calls post to per-tribe action paths, or send DELETE to the tribe's own path, and refuse a null
+ * or empty id before anything is sent, because the path would then name something other than the
+ * tribe that was meant. Boost and feature go to admin-operation paths that carry
  * the id in the body instead.
  */
 package jalvivan.remote.client;
@@ -39,6 +41,29 @@
 
 	}
 
+	/**
+	 * Returns the given id unchanged, or refuses it when it cannot name a tribe in a path.
+	 * <p>
+	 * The lifecycle calls put the id straight after "tribes/". An empty id would leave a path
+	 * with no tribe in it, and a null id would be spliced in as the word "null".
+	 * </p>
+	 *
+	 * @param tribeId
+	 *            the id as the caller gave it
+	 * @param operation
+	 *            the lifecycle step asked for, used in the exception text
+	 * @return the same id
+	 * @throws IllegalArgumentException
+	 *             if the id is null or empty
+	 */
+	private static String requireTribeId(String tribeId, String operation) {
+		if (null == tribeId || tribeId.isEmpty()) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " a tribe without a tribe id");
+		}
+		return tribeId;
+	}
+
 	/* Tribe related Management APIs */
 	@Override
 	public TribeInfo createTribe(CreateTribeRequest input)  {
@@ -52,40 +77,66 @@
 
 	/**
 	 * Posts to the tribe's /start endpoint with no body.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the id is null or empty; nothing is posted then
 	 */
 	@Override
 	public TribeInfo startTribe(String tribeId)  {
 		org.springframework.http.HttpEntity<TribeInfo> response = restClient.post("https://api.backend.example/_ah/api/" + "tribeManagementOperations/v1/" +
-				"tribes/" + tribeId + "/start", null, TribeInfo.class);
-		return response.getBody();
-	}
-
+				"tribes/" + requireTribeId(tribeId, "start") + "/start",
+				null, TribeInfo.class);
+		return response.getBody();
+	}
+
+	/**
+	 * Posts to the tribe's /end endpoint with no body.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the id is null or empty; nothing is posted then
+	 */
 	@Override
 	public TribeInfo endTribe(String tribeId)
 			 {
 		// Has the same shape as startTribe but uses the end action; for example, tribeId "t1"
-		// posts an empty body to tribes/t1/end.
-		org.springframework.http.HttpEntity<TribeInfo> response = restClient.post("https://api.backend.example/_ah/api/" +
-				"tribeManagementOperations/v1/tribes/" + tribeId + "/end", null, TribeInfo.class);
-		return response.getBody();
-	}
-
+		// posts an empty body to tribes/t1/end, while an empty id is refused instead of being
+		// posted to tribes//end.
+		org.springframework.http.HttpEntity<TribeInfo> response = restClient.post("https://api.backend.example/_ah/api/" +
+				"tribeManagementOperations/v1/tribes/" + requireTribeId(tribeId, "end") + "/end",
+				null, TribeInfo.class);
+		return response.getBody();
+	}
+
+	/**
+	 * Deletes one tribe.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the id is null or empty; no DELETE is sent then
+	 */
 	@Override
 	public String deleteTribe(String tribeId)  {
 		// Sends DELETE on the tribe's own path and returns the reply as raw text rather than as a
-		// model.
+		// model. The id is the last part of the path, so without it the DELETE would be aimed at
+		// "tribes/" itself.
 		org.springframework.http.HttpEntity<String> response = restClient.delete("https://api.backend.example/_ah/api/" + "tribeManagementOperations/v1/" +
-				"tribes/" + tribeId, String.class);
-		return response.getBody();
-	}
-
+				"tribes/" + requireTribeId(tribeId, "delete"), String.class);
+		return response.getBody();
+	}
+
+	/**
+	 * Posts the publish parameters to the tribe's /publish endpoint.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the id is null or empty; nothing is posted then
+	 */
 	@Override
 	public TribeInfo publishTribe(String tribeId,
 			PublishTribeInputParameters input)  {
-		// The publish parameters travel as the body; the path alone identifies the tribe.
-		org.springframework.http.HttpEntity<TribeInfo> response = restClient.post("https://api.backend.example/_ah/api/" +
-				"tribeManagementOperations/v1/tribes/" + tribeId + "/publish", input
-				,TribeInfo.class);
+		// The publish parameters travel as the body; the path alone identifies the tribe, so a
+		// missing id cannot be made up for by the input.
+		org.springframework.http.HttpEntity<TribeInfo> response = restClient.post("https://api.backend.example/_ah/api/" +
+				"tribeManagementOperations/v1/tribes/" + requireTribeId(tribeId, "publish")
+				+ "/publish", input, TribeInfo.class);
 		return response.getBody();
 	}
 
